Every entry in the reader's overflow menu table names its menu constant twice: once as the table key and once as the index stored in the entry. Nothing checks that the two agree. If they ever drift apart, a tap runs the wrong action, because the index is what gets mapped back to the enum.

Rework the table so that each entry states its constant once, with its title and icon, and the index always follows from it. The menu must look and behave as it does today: same entries, order, titles, icons and indexes.

The table is a LongSparseArray keyed by the ordinal of a ReaderMenuItem. Each entry passes CONSTANT.ordinal() as the key, then builds an OverflowMenuItem from a string resource, a drawable resource and CONSTANT.ordinal() again. The five entries agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand, five times over, and every further entry has to repeat it.

The repetition matters because the two ordinals serve different readers. The key decides which entry setVisibleItems fetches, while the index travels with the entry and comes back on a click. ReaderFragment switches on ReaderMenuItem.values()[item.index], so it trusts the index completely. Suppose someone copies the junk entry, changes the key, title and icon, and forgets the third argument. The new row then looks right on screen, but tapping it marks the message as junk. The compiler accepts that, because both arguments are plain ints.

The cure is to let the constant be given once and derive everything else from it. I want a small private static method, addEntry, that takes the constant, the title and the icon, and stores an OverflowMenuItem whose index is item.ordinal(). The static block then becomes five calls that read like rows of a table. Key and index come from the same parameter, so a row can no longer disagree with itself. Title and icon are still two neighbouring ints that could be swapped, but that risk exists already and each call spells out R.string and R.drawable.

With the constant in hand there is no reason to turn it into a number for the key. An EnumMap from ReaderMenuItem to OverflowMenuItem says what the table is, and the lookups in setVisibleItems lose their ordinal() calls. The ordinal then remains in one place only, the index, where the click handling needs it. One limit is worth admitting: Map.get takes any Object, so passing an ordinal by mistake would still compile and yield null. That is no worse than the sparse array, which takes any number and also yields null for a key it lacks.

I also consider giving ReaderMenuItem a constructor, so that each constant carries its own title and icon and the table disappears. It is attractive, but CONV_MENU_SYNC is deliberately never put into the table. It would need either made-up resource values or a second constructor and an empty field, and the enum would take on display data for a constant that has no display. Keeping the table apart lets a constant exist without an entry, as the comment above the field already says.

Another tempting step is to collect the wanted constants in an EnumSet and loop over it, since declaration order happens to match the menu order. I leave that out. The order of the menu would then hang on the order of the enum, and someone rearranging constants would rearrange the menu without meaning to. The explicit sequence of add calls in setVisibleItems states the order where it is used, so only the lookups inside it change.

Two inputs show that the results hold. With (false, true, false), the present lines fetch keys 1, 2 and 4 and hand over unsubscribe, upload and feedback with indexes 1, 2 and 4. The new lines fetch the same three entries by constant, and addEntry has given them the same indexes. With (true, false, true), both versions give mark unread, upload, junk and feedback with indexes 0, 2, 3 and 4. The difference appears only in the copied-row mistake: today a row keyed by one constant can carry index 3 from another, while through addEntry its index must be its own ordinal.

Initialisation order needs a glance, because addEntry writes to a static field. The field is declared above the static block, so the map exists before the first call. The entries are still created once and shared by all instances, so setItems receives the same kind of shared objects as before. The comment at the top of the file says the table is keyed by the ordinal, which stops being true, so it has to be reworded. The imports change to match: LongSparseArray goes, EnumMap and Map come in.

A test should pin the contract that clicks depend on. For each combination of the three flags, the list given to setItems should contain the expected constants in order once every index is mapped through ReaderMenuItem.values(). Checking the title and icon beside each index would also catch a row whose resources were mixed up while being rewritten. How easily the list can be observed depends on CustomOverflowMenu, which I still have to check; a test double that captures the argument of setItems is probably enough.

@@ -1,20 +1,21 @@
 /*
- * Builds the reader's overflow dropdown from a fixed table of entries keyed by the ordinal of
- * ReaderMenuItem. Each entry's index is that same ordinal, so a click can be mapped back to the
+ * Builds the reader's overflow dropdown from a fixed table of entries keyed by ReaderMenuItem.
+ * Each entry's index is the ordinal of its constant, so a click can be mapped back to the
  * enum. setVisibleItems picks entries from the table per message and hands them to the base menu
  * in a fixed order.
  */
 package com.eldaren.email.ui.new_reader;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 
 import cn.eldaren.himail.R;
 
 import com.eldaren.email.widget.CustomOverflowMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ReaderOverflowMenu extends CustomOverflowMenu {
     enum ReaderMenuItem {
@@ -30,29 +31,27 @@
      * The table is static and shared by every instance, and it is filled once in the static block.
      * CONV_MENU_SYNC is never put into it.
      */
-    private static final LongSparseArray<OverflowMenuItem> menuItems = new LongSparseArray<>();
+    private static final Map<ReaderMenuItem, OverflowMenuItem> menuItems =
+            new EnumMap<>(ReaderMenuItem.class);
 
     static {
-        menuItems.put(ReaderMenuItem.CONV_MENU_MARK_UNREAD.ordinal(),
-                new OverflowMenuItem(R.string.mark_as_unread_action,
-                        R.drawable.ic_action_reader_set_unread,
-                        ReaderMenuItem.CONV_MENU_MARK_UNREAD.ordinal()));
-        menuItems.put(ReaderMenuItem.CONV_MENU_UNSUBSCRIBE.ordinal(),
-                new OverflowMenuItem(R.string.mark_as_unsubscribe_action,
-                        R.drawable.ic_action_subscribe,
-                        ReaderMenuItem.CONV_MENU_UNSUBSCRIBE.ordinal()));
-        menuItems.put(ReaderMenuItem.CONV_MENU_UPLOAD.ordinal(),
-                new OverflowMenuItem(R.string.upload_eml_action,
-                        R.drawable.ic_action_reader_upload_eml,
-                        ReaderMenuItem.CONV_MENU_UPLOAD.ordinal()));
-        menuItems.put(ReaderMenuItem.CONV_MENU_JUNK.ordinal(),
-                new OverflowMenuItem(R.string.mark_as_junk,
-                        R.drawable.ic_action_reader_mark_junk,
-                        ReaderMenuItem.CONV_MENU_JUNK.ordinal()));
-        menuItems.put(ReaderMenuItem.CONV_MENU_FEEDBACK.ordinal(),
-                new OverflowMenuItem(R.string.general_preference_feedback,
-                        R.drawable.ic_feedback,
-                        ReaderMenuItem.CONV_MENU_FEEDBACK.ordinal()));
+        addEntry(ReaderMenuItem.CONV_MENU_MARK_UNREAD, R.string.mark_as_unread_action,
+                R.drawable.ic_action_reader_set_unread);
+        addEntry(ReaderMenuItem.CONV_MENU_UNSUBSCRIBE, R.string.mark_as_unsubscribe_action,
+                R.drawable.ic_action_subscribe);
+        addEntry(ReaderMenuItem.CONV_MENU_UPLOAD, R.string.upload_eml_action,
+                R.drawable.ic_action_reader_upload_eml);
+        addEntry(ReaderMenuItem.CONV_MENU_JUNK, R.string.mark_as_junk,
+                R.drawable.ic_action_reader_mark_junk);
+        addEntry(ReaderMenuItem.CONV_MENU_FEEDBACK, R.string.general_preference_feedback,
+                R.drawable.ic_feedback);
+    }
+
+    /**
+     * Key and index both come from the given constant, so they cannot disagree.
+     */
+    private static void addEntry(ReaderMenuItem item, int titleRes, int iconRes) {
+        menuItems.put(item, new OverflowMenuItem(titleRes, iconRes, item.ordinal()));
     }
 
     ReaderOverflowMenu(Context context) {
@@ -65,16 +64,15 @@
      */
     void setVisibleItems(boolean markUnread, boolean mustUnsubscribeVisible, boolean mustJunkVisible) {
         final List<OverflowMenuItem> visibleItems = new ArrayList<>();
-        if (markUnread) visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_MARK_UNREAD
-                .ordinal()));
+        if (markUnread) visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_MARK_UNREAD));
         if (mustUnsubscribeVisible) {
-            visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_UNSUBSCRIBE.ordinal()));
+            visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_UNSUBSCRIBE));
         }
-        visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_UPLOAD.ordinal()));
+        visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_UPLOAD));
         if (mustJunkVisible) {
-            visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_JUNK.ordinal()));
+            visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_JUNK));
         }
-        visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_FEEDBACK.ordinal()));
+        visibleItems.add(menuItems.get(ReaderMenuItem.CONV_MENU_FEEDBACK));
         setItems(visibleItems);
     }
 }
